The text form of a moments player chip style prints its text and background colors as signed decimal numbers, so opaque black reads as -16777216. Show both colors in the usual alpha-first hex notation, so that a printed style can be checked against the intended colors.

The string built by toString interpolates textColor and backgroundColor directly. Both are packed ints with alpha in the top byte, so any color whose alpha is 0x80 or above has the sign bit set and comes out negative. Most chip colors are opaque, so this is the normal case. The number is technically the right value, but it hides the four channels, which are the only thing someone reading a printed style wants to know about a color.

The default ad chip of the moments player style is built with Color.BLACK text on Color.WHITE, so today its text form contains textColor=-16777216 and backgroundColor=-1. With the new form the same chip gives textColor=#ff000000 and backgroundColor=#ffffffff. The second pair can be read at a glance and is also a form that Color.parseColor accepts.

The detail that needs care is leading zeros. Integer.toHexString drops them, so white with zero alpha, 16777215 as an int, would come out as ffffff and look like an opaque six-digit color. Padding to eight digits gives #00ffffff and keeps the alpha visible, and fully transparent 0 becomes #00000000. I prefer this to String.format, which brings in the default locale for no benefit here. Both colors need identical treatment, so the conversion belongs in one small private function in the companion object instead of being written out twice. The fields themselves stay plain ints, because the constructor and the parcel creator both depend on them.

The visible effect is limited to the two color values in the string: the labels, the field order and the padding, text and visibility entries remain as they are. Anything that parses this string for decimal colors would notice, which is unlikely but still has to be checked. A test should pin the whole string for a black on white chip, plus one color with zero alpha so that the padding cannot quietly disappear.

@@ -51,12 +51,16 @@
         return true
     }
 
+    /**
+     * Lists the fields in declaration order. The two colors appear as #aarrggbb rather than as
+     * signed decimals, so that their alpha and channels can be read directly.
+     */
     override fun toString(): String {
         return "BlazeMomentsPlayerChipStyle(" +
                 "padding=$padding, " +
                 "text=$text, " +
-                "textColor=$textColor, " +
-                "backgroundColor=$backgroundColor, " +
+                "textColor=${toHexColor(textColor)}, " +
+                "backgroundColor=${toHexColor(backgroundColor)}, " +
                 "isVisible=$isVisible" +
                 ")"
     }
@@ -76,5 +80,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeMomentsPlayerChipStyle> = BlazeMomentsPlayerChipStyleCreator()
+
+        /**
+         * Formats a packed color as '#' and eight lowercase hex digits, alpha first. Without the
+         * zero padding a color with zero alpha would look like an opaque six-digit one.
+         */
+        private fun toHexColor(color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
     }
 }
